The String adapter picks a transcriber from a bare cardinality code: -2 gives the String[] transcriber, -1 the String one, and anything unmatched an unsupported transcriber. Nothing in the adapter says which code belongs to which Java type, so every caller has to hard-code -1 and -2 and can easily get them backwards. The adapter should name its two codes and answer which code a given type needs. Unknown types should be steered to the unsupported path.

Today `newTranscriber` switches on a plain `int cardinality`. The literal `-2` leads to `newObjectArrayTranscriber` and `-1` to `newObjectTranscriber`, both served from the per-flag caches. `1` gives a new `ByteTranscriber`, and every other value falls to `default` and a fresh `UnsupportedTypeTranscriber`. The adapter is built with the two types `String.class` and `String[].class`, but nothing ties those types to the codes. The only record of the mapping is the switch labels and the comment above them. Any code that knows a field's Java type and wants the matching transcriber must carry its own copy of that mapping.

I want two things. First, the two codes get names in the class, so the switch and any caller read the same constants. Second, a small method takes a `Class` and returns the code that `newTranscriber` turns into the right transcriber. Both stay package-private, like the class itself. The constants are `static final int`, so they are compile-time constants and can stand as case labels without changing how the switch behaves. I leave the `case 1` label as a literal. It has nothing to do with the two String types, and naming it is not part of this task.

I also considered a second `newTranscriber` overload that takes a `Class` instead of an `int`. Its parameter list would differ only in its second parameter, and the four-argument type-based call that the tests already make through the base class shows that overloads keyed on `Class` probably exist elsewhere in the hierarchy. Adding one more invites ambiguity and clashes I cannot rule out from here. A separate lookup that returns the code is simpler. It can be fed straight into the existing `newTranscriber`, which goes on receiving exactly what it receives today.

For types the adapter does not handle, the lookup has to return something. I return 0. No case label has that value, so it reaches `default` and produces an `UnsupportedTypeTranscriber`. That matches what the switch already does for unknown codes, and it avoids throwing. `null` also gives 0. The comparison is by identity with `String.class` and `String[].class`. `String` is final, so no subclass can slip past, and `String[][]` correctly gives 0. The lookup never returns 1, so the byte branch cannot be reached through it.

Some examples. Today a caller with `String[].class` has to know to pass -2. With the change, `cardinalityOf(String[].class)` gives `OBJECT_ARRAY_CARDINALITY`, which is -2. Passing that with all three flags true selects slot 1 + 2 + 4 = 7 of `objectArraySingletons`, the same cached instance as before. `cardinalityOf(String.class)` gives -1, and with both flags false that leads to slot 0 of `singletons`. `cardinalityOf(Integer.class)` gives 0, and `newTranscriber` answers with an `UnsupportedTypeTranscriber`.

Nothing else needs to change. Every code that reaches the switch lands where it did before, the caches are untouched, and the comment above the switch is rewritten to refer to the named codes. A test should pin down four things: the two types map to -2 and -1, an unrelated type and `null` map to 0, and feeding each result back into `newTranscriber` gives a `StringObjectArrayTranscriber`, a `StringTranscriber` and an `UnsupportedTypeTranscriber` respectively. The same flags should also give back the same cached instance.

@@ -12,6 +12,12 @@
 
 	private StringObjectArrayTranscriber[] objectArraySingletons = new StringObjectArrayTranscriber[8];
 
+	/** Cardinality code that selects the String[] transcriber. */
+	static final int OBJECT_ARRAY_CARDINALITY = -2;
+
+	/** Cardinality code that selects the String transcriber. */
+	static final int OBJECT_CARDINALITY = -1;
+
 	StringAdapter() {
 		super(new Class[] {
 			String.class, String[].class
@@ -19,13 +25,13 @@
 	}
 
 	public final Transcriber newTranscriber(final DatastoreSchemaClass domain, final int cardinality, final boolean hasNullSyntheticField, final boolean hasNullElementsSyntheticField, final boolean useDefaultAsNull) {
-		// Cardinality -2 selects the array transcriber and -1 the single one, both taken from the
-		// caches; any value without a case gets a fresh UnsupportedTypeTranscriber rather than an
-		// exception. The domain argument is not used.
+		// OBJECT_ARRAY_CARDINALITY (-2) selects the array transcriber and OBJECT_CARDINALITY (-1)
+		// the single one, both taken from the caches; any value without a case gets a fresh
+		// UnsupportedTypeTranscriber rather than an exception. The domain argument is not used.
 		switch(cardinality) {
-		case -2:
+		case OBJECT_ARRAY_CARDINALITY:
 			return newObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull);
-		case -1:
+		case OBJECT_CARDINALITY:
 			return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
 		case 1:
 			return new ByteTranscriber(hasNullSyntheticField, useDefaultAsNull);
@@ -53,4 +59,19 @@
 		}
 		return objectArraySingletons[idx];
 	}
+
+	/*
+	 * Returns the cardinality code that newTranscriber maps to the transcriber for the given type:
+	 * OBJECT_CARDINALITY for String and OBJECT_ARRAY_CARDINALITY for String[]. Any other type,
+	 * including null, gives 0, which has no case and so yields an UnsupportedTypeTranscriber.
+	 */
+	final int cardinalityOf(final Class type) {
+		if (type == String.class) {
+			return OBJECT_CARDINALITY;
+		}
+		if (type == String[].class) {
+			return OBJECT_ARRAY_CARDINALITY;
+		}
+		return 0;
+	}
 }
